The reader fragment only works if the host calls initWithArticle while the view exists. Called earlier, it throws; when the view is destroyed and created again, the list stays empty until the host repeats the call. Repeating it in one view reports each scroll several times. The host should be able to hand over an article, display mode and text size at any moment and have them shown in every view of that fragment instance. Scrolling should be reported once, to the latest host only. Without a view, the scroll offset should read 0, scrollToTop should apply to the next view, and a different article should open at its top.

The fragment currently ties its content to a view that the host has to time correctly. initWithArticle calls updateDisplayMode first, and that method goes to viewModel and then to binding!!. On a fragment that is not yet attached, the by viewModels() delegate throws an IllegalStateException. On an attached fragment without a view, binding!! throws a NullPointerException. The file's own header says that the host must call after onCreateView, so this is a documented trap, but it is still a trap.

ArticlesPageAdapter constructs an ArticleFragment and calls initWithArticle(article, false, DisplayMode.LIGHT, 1f) on it. Whether that is safe today depends on the view having been created synchronously in between, which still has to be checked there. A pager is a natural place for this class, and a pager should not have to know when a page's view is inflated.

The second half of the problem is view re-creation. A fragment on the back stack loses its view but keeps its instance. The fragment stores the article in a lateinit property, yet nothing uses it to fill the next view, and landscape is not stored at all. The new RecyclerView therefore has no layout manager and no adapter until somebody calls initWithArticle again.

The obvious workaround, calling initWithArticle whenever in doubt, has its own cost. Each call passes a fresh adapter::submit observer to items and adds a new OnScrollListener to the same RecyclerView. Inside that listener, actions resolves to the function parameter and not to the property, so an old listener keeps calling the host it was created with, even after a later call has named another one.

I want the fragment to own its content and treat the view as something that comes and goes. An immutable ReaderContent holds the article, landscape, display mode and text size. initWithArticle records it and then calls showContent, which returns early when there is no content or no binding. onViewCreated calls the same function, so a call made before the view exists and a view created after the call meet in one place.

I considered putting the values into fragment arguments, which would also survive process death. That needs ArticleNative to be parcelable or serializable, and I would have to verify that first. It also does nothing for the ReaderActions reference, which the host has to supply again in any case. Keeping the content in the instance solves the timing problem without a new requirement on the model class. A fragment instance recreated by the system still waits for its host to call initWithArticle.

Another option is to post the work or to observe viewLifecycleOwnerLiveData from inside initWithArticle. That would leave several pending calls to reconcile if the host calls twice before the view appears. With a single stored value the latest call simply wins, and there is nothing to cancel.

Within showContent I keep today's sequence: display mode, text size, a new LinearLayoutManager, viewModel.initWithArticle, the adapter, then the items observation. The new layout manager matters because it makes a new article start from the top in a live view. Before observing I call removeObservers for viewLifecycleOwner, so a repeated call replaces the observer. I do this after the view model is initialised, because that is where items is first read today, and I do not want to rely on it being ready earlier.

The scroll listener moves to onViewCreated, so there is exactly one per view, and there actions means the property. Suppose the host calls initWithArticle twice in one view and the reader scrolls to an offset of 200 px. With the present lines both listeners fire, and the host gets scrolling(200f) twice. With the new lines it gets scrolling(200f) once. If the second call passes null for actions, the first host still hears every scroll today, whereas afterwards nobody does, which is what the second call asked for.

Now take initWithArticle(article, false, DisplayMode.LIGHT, 1f) on a freshly constructed fragment. Today it throws inside updateDisplayMode. With the new lines, binding is null and there is no previous content, so the values are stored and showContent returns without touching viewModel. When onViewCreated runs, the light background is set and the view model receives false, LIGHT and 1f. If the host calls updateTextSize(1.5f) in between, the stored copy carries 1.5f and the view is built with that value.

The update methods need care for the same reason. updateDisplayMode and updateTextSize both write into the stored content first and reach for the view model only when a binding exists. For updateTextSize this means that a call made without a view is no longer forwarded immediately, but showContent replays the value with the next view. If no article has been given yet, there is nothing to copy into, and that is harmless because initWithArticle always brings its own display mode and text size.

Scroll position is the subtle part. The platform saves a RecyclerView's state when a fragment view goes away and restores it into the next one after onViewCreated. With the layout manager and adapter now set there, the same article should come back where the reader left it, provided the adapter still holds its items, which it probably does. For a different article handed over while there is no view, that saved position belongs to the wrong text. I therefore set startAtTop in that case, and also when scrollToTop is called without a view. The flag has to be honoured in onViewStateRestored, after the platform's restore, because scrolling any earlier would be overridden. A first call on a new instance does not set it, so a position saved across an activity recreation is left alone.

getCurrentScrollOffset returns 0f without a view. The host may now legitimately hold a fragment that has content but no list, and asking it for an offset should not be fatal. The issue tap branch reads the article from the stored content in place of the lateinit property. One consequence for early callers is that navbar visibility events delivered as the view starts now reach a host that is already known, where previously no host could be set by then.

Tests should pin down the timing first: initWithArticle before the fragment is added must show items once the view exists, and destroying and re-creating the view must show them again without another call. A second call in one view should yield a single scrolling callback per movement, sent only to the newest ReaderActions. I would also check that updateDisplayMode and updateTextSize called without a view take effect in the next one. The last two cases are that a different article handed over without a view opens at position 0 after the old one was scrolled, and that the same article does not set startAtTop.

@@ -1,10 +1,11 @@
 /*
  * Shows an article as a scrolling list inside a fragment, building the view binding by hand and
- * feeding the view model's item list into an adapter. The host must call initWithArticle after
- * onCreateView has set binding, because it and the update methods read binding with !! and observe
- * with viewLifecycleOwner. Scroll offsets, navbar visibility changes and issue taps go to the
- * optional ReaderActions callback. onDestroyView detaches the adapter and clears binding, so
- * methods that read binding must not run after it.
+ * feeding the view model's item list into an adapter. The host may call initWithArticle at any
+ * time: the content is kept in the fragment instance, shown at once if the view exists, otherwise
+ * as soon as it is created, and shown again in every later view. Scroll offsets, navbar visibility
+ * changes and issue taps go to the optional ReaderActions callback. onDestroyView detaches the
+ * adapter and clears binding but keeps the content, so the update methods called without a view
+ * only record their value for the next one.
  */
 package com.evdarix.onereader.feature.article
 
@@ -41,18 +42,26 @@
         fun hideTopBar()
     }
     private val viewModel: AuthenticationViewModel by viewModels()
-    private lateinit var article: ArticleNative
-    /**
-     * Set only in onCreateView and cleared in onDestroyView; every !! read below assumes the view
-     * currently exists.
+    /**
+     * What the host asked to show last; null until the first initWithArticle. It outlives the view
+     * but not the fragment instance.
+     */
+    private var content: ReaderContent? = null
+    /**
+     * Set while there is no view, when the next one must not reopen at the scroll position the
+     * platform saved from the last one.
+     */
+    private var startAtTop = false
+    /**
+     * Set only in onCreateView and cleared in onDestroyView; null means that there is no view to
+     * show the content in.
      */
     var binding: ContainerBinding?  = null
 
     private var actions: ReaderActions? = null
     /**
-     * Display mode and text size reach the view model before its initWithArticle gets the same
-     * values again; each call adds another items observer and another scroll listener to the same
-     * RecyclerView.
+     * May be called before the view exists, and again at any time to replace the article, the
+     * settings and the host; only the latest call counts.
      */
     fun initWithArticle(
         article: ArticleNative,
@@ -61,25 +70,42 @@
         textSizeMultiplier: Float,
         actions: ReaderActions? = null,
     ) {
+        val previous = content
+        if (binding == null && previous != null && previous.article != article) {
+            // The saved scroll position belongs to the article being replaced.
+            startAtTop = true
+        }
         this.actions = actions
-        this.article = article
-        this.updateDisplayMode(displayMode)
-        this.updateTextSize(textSizeMultiplier)
-
-        binding!!.third.layoutManager = LinearLayoutManager(context)
-
-        viewModel.initWithArticle(article, landscape, displayMode, textSizeMultiplier)
-
-        binding!!.third.adapter = adapter
+        content = ReaderContent(article, landscape, displayMode, textSizeMultiplier)
+        showContent()
+    }
+
+    /**
+     * Fills the current view with the current content and does nothing while either is missing.
+     * Display mode and text size reach the view model before its initWithArticle gets the same
+     * values again.
+     */
+    private fun showContent() {
+        val content = content ?: return
+        val list = binding?.third ?: return
+
+        applyDisplayMode(list, content.displayMode)
+        viewModel.updateTextSize(content.textSizeMultiplier)
+
+        // A new layout manager makes a new article start from the top in a view that is reused.
+        list.layoutManager = LinearLayoutManager(context)
+
+        viewModel.initWithArticle(
+            content.article,
+            content.landscape,
+            content.displayMode,
+            content.textSizeMultiplier
+        )
+
+        list.adapter = adapter
+        // Every adapter::submit is a new observer, so the one from an earlier call has to go.
+        viewModel.items.removeObservers(viewLifecycleOwner)
         viewModel.items.observe(viewLifecycleOwner, adapter::submit)
-        binding!!.third.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Sends the absolute vertical offset rather than the dy delta, so after scrolling
-                // 300 px down and 100 px back the host receives 200.
-                actions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
-            }
-        })
     }
 
     override fun onCreateView(
@@ -121,6 +147,26 @@
         super.onViewCreated(view, savedInstanceState)
         // A null value is treated as hidden by toggleNavViewsVisibility.
         viewModel.isNavbarVisible.observe(viewLifecycleOwner, ::toggleNavViewsVisibility)
+        // Added once per view; it reads the actions property, so it always reaches the latest host.
+        binding?.third?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Sends the absolute vertical offset rather than the dy delta, so after scrolling
+                // 300 px down and 100 px back the host receives 200.
+                actions?.scrolling(recyclerView.computeVerticalScrollOffset().toFloat())
+            }
+        })
+        showContent()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only here has the platform handed the old scroll position to the list, so an earlier
+        // scroll to the top would be overridden.
+        if (startAtTop) {
+            startAtTop = false
+            binding?.third?.scrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -147,7 +193,7 @@
 
             R.id.parentConstraint,
             R.id.openIssue,
-            R.id.issueDescription -> actions?.onOpenIssueClicked(article)
+            R.id.issueDescription -> content?.let { actions?.onOpenIssueClicked(it.article) }
         }
     }
 
@@ -162,21 +208,40 @@
     }
 
 
+    /**
+     * 0 while there is no view.
+     */
     fun getCurrentScrollOffset(): Float {
-        return binding!!.third.computeVerticalScrollOffset().toFloat()
-    }
-
+        return binding?.third?.computeVerticalScrollOffset()?.toFloat() ?: 0f
+    }
+
+    /**
+     * Animates the current list; without a view, the next one opens at its top instead.
+     */
     fun scrollToTop() {
-        this.binding!!.third.smoothScrollToPosition(0)
-    }
-
+        val list = binding?.third
+        if (list != null) {
+            list.smoothScrollToPosition(0)
+        } else {
+            startAtTop = true
+        }
+    }
+
+
+    /**
+     * Kept with the content for later views and applied at once if there is a view now.
+     */
+    fun updateDisplayMode(displayMode: DisplayMode) {
+        content = content?.copy(displayMode = displayMode)
+        binding?.third?.let { applyDisplayMode(it, displayMode) }
+    }
 
     /**
      * LIGHT picks the light background; every other mode falls to the dark one.
      */
-    fun updateDisplayMode(displayMode: DisplayMode) {
+    private fun applyDisplayMode(list: RecyclerView, displayMode: DisplayMode) {
         viewModel.updateDisplayMode(displayMode)
-        this.binding!!.third.setBackgroundColor(
+        list.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
                 if (displayMode == DisplayMode.LIGHT) R.color.or_summary_background_light
@@ -186,11 +251,25 @@
     }
 
     /**
-     * Only forwards to the view model, so unlike updateDisplayMode it never touches binding.
+     * Kept with the content like the display mode. The view model is left alone without a view,
+     * because it cannot be reached before the fragment is attached; showContent passes it on later.
      */
     fun updateTextSize(textSizeMultiplier: Float) {
-        viewModel.updateTextSize(textSizeMultiplier)
-    }
+        content = content?.copy(textSizeMultiplier = textSizeMultiplier)
+        if (binding != null) {
+            viewModel.updateTextSize(textSizeMultiplier)
+        }
+    }
+
+    /**
+     * Everything needed to fill a new view without asking the host again.
+     */
+    private data class ReaderContent(
+        val article: ArticleNative,
+        val landscape: Boolean,
+        val displayMode: DisplayMode,
+        val textSizeMultiplier: Float,
+    )
 
     companion object
 }
